When the share adapter is given icon and label arrays of different lengths, nothing is reported where they are passed in. Too few icons surfaces later as a bare index exception during binding, and surplus icons go unnoticed. Please make logcat show the mismatch, both lengths, where the adapter was created, and which position and label lacked an icon. Behaviour must otherwise stay the same.

The constructor stores `iconIds` and `labelIds` without comparing them, although the two arrays only make sense as pairs. `onBindViewHolder` then reads `labels[position]` and `icons[position]` with the same index. If the icons run out first, the second read throws an `ArrayIndexOutOfBoundsException`. By then the stack most likely holds only RecyclerView and layout frames, so it does not say who built the adapter or which label was affected. If there are too many icons, this binding code has nothing to say about it at all.

The mistake is made at construction, so that is the best moment to report it: the caller is still on the stack. I pass a `Throwable` to the log call purely for its trace, which leads back to the code that supplied the arrays. `ShareDialog` passes two separately named arrays, `iconIds` and `labelIds`, so adding an entry to one and forgetting the other is an easy slip. I log too few icons as an error, because a bind will fail if that row is reached, and too many as a warning, because the surplus is merely unused. That reading assumes the item count follows the labels, which is probably so and worth checking against `getItemCount`.

Throwing from the constructor would be stricter, but it would turn a dialog that works today with a spare icon into a crash. It would also move the short-icon failure to another place with another exception. Skipping the icon or shrinking the list would hide the fault. So the bind still performs the same array read and fails the same way; just before it, I log the position, the label id in hex and the icon count. The hex id can be matched to a string resource, and I avoid resolving its name there because that lookup can itself throw for a bad id.

Take three icons and four labels. Today construction is silent, and binding position 3 throws on `icons[3]`. With the change, construction logs "3 icons for 4 labels, binding position 3 will fail" with a trace, and binding position 3 logs the label id before the same exception. With five icons and four labels, positions 0 to 3 bind as they do now, and the only difference is a warning that icons from position 4 on are not shown. Equal lengths log nothing.

Null arrays need care, since the constructor accepts them today. The length check returns early for either one, so construction does not start throwing. A null `icons` at bind time still gives a `NullPointerException`, now from reading its length. Tests should pin down silence for equal lengths, an error for short icons, a warning for surplus icons, construction with nulls, and that the out-of-range bind logs its position and still throws `ArrayIndexOutOfBoundsException`.

@@ -6,6 +6,7 @@
  */
 package com.fenriza.commoncore.view.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +21,33 @@
 
 public class ShareAdapter extends RecyclerView.Adapter<ShareAdapter.ShareViewHolder> {
 
+    private static final String TAG = "ShareAdapter";
+
     private final int[] icons;
     private final int[] labels;
 
     public ShareAdapter(int[] iconIds, int[] labelIds) {
         this.icons = iconIds;
         this.labels = labelIds;
+        logLengthMismatch();
+    }
+
+    /**
+     * Logs icon and label arrays whose lengths differ. This runs from the constructor so that the
+     * stack trace leads to the code that passed them, which a failure while binding does not.
+     */
+    private void logLengthMismatch() {
+        if (icons == null || labels == null || icons.length == labels.length) {
+            return;
+        }
+        String lengths = icons.length + " icons for " + labels.length + " labels";
+        if (icons.length < labels.length) {
+            Log.e(TAG, lengths + ", binding position " + icons.length + " will fail",
+                    new Throwable("ShareAdapter created here"));
+        } else {
+            Log.w(TAG, lengths + ", icons from position " + labels.length + " on are not shown",
+                    new Throwable("ShareAdapter created here"));
+        }
     }
 
     @Override
@@ -39,6 +61,12 @@
     public void onBindViewHolder(@NonNull ShareViewHolder holder, int position) {
         int labelRes = labels[position];
 
+        if (position >= icons.length) {
+            // The read below still throws; this only records which label has no icon.
+            Log.e(TAG, "No icon for position " + position
+                    + ", label 0x" + Integer.toHexString(labelRes)
+                    + ", icon count " + icons.length);
+        }
         int iconRes = icons[position];
         holder.icon.setImageResource(iconRes);
         holder.label.setText(labelRes);
